Uploaded photos can only be added to the media carousel one at a time, and adding several in turn shows them in reverse order. Let a caller add a group of uploads together, keeping their given order, at the spot where a single upload goes today.

addUploadedImage takes one ImagePresenter, looks up the index of the first PHOTOS presenter, falls back to 0 when there is none, and inserts there. That suits a single upload. A caller with several has to loop over it, and every pass finds the first photo again. An ImagePresenter probably reports the PHOTOS type, so that first photo is now the image just inserted, and the next upload lands in front of it. Each pass also sends its own insert notification.

Take a map at 0 and photos from 1, with uploads A and B. Today A goes to 1, then B goes to 1 and pushes A to 2, so the carousel reads map, B, A, old photos. With a batch method the position is looked up once: A goes to 1, B to 2, and the old first photo moves to 3. With only a map and no photos, the batch starts at 0 and the map ends up at 2.

Looping over the list backwards through addUploadedImage would also give the right order, but only because of that repeated lookup, and it would still notify once per image. I prefer a single start position plus an offset, followed by one notifyItemRangeInserted after the container holds every image. The lookup moves into a small private function, so single and batch uploads cannot drift apart on where they go. addUploadedImage keeps its signature and its result, which matters because MediaStreamHomeDetailsFragment calls it.

An empty list should do nothing, and without a container there is nothing to insert into, so the batch returns early in both cases and sends no notification. The header comment says insertions go through addMediaPresenter, which stops being the whole story, so it has to mention the batch path. A test should pin down the order of two uploads with and without existing photos, the single range notification with its start and count, and silence for an empty list.

@@ -4,8 +4,9 @@
  * onCreateViewHolder maps that ordinal to the matching presenter's static view holder factory.
  * onBindViewHolder then hands binding to the presenter at that position. Clicks and window
  * attachment are routed back to the presenter at the holder's current position, so they follow
- * items that have shifted. Insertions go through addMediaPresenter, which changes the container
- * and then notifies the insert, so the two stay in step.
+ * items that have shifted. Single insertions go through addMediaPresenter and groups of uploads
+ * through addUploadedImages. Both change the container and then notify the insert, so the two
+ * stay in step.
  */
 package com.galvedex.android.re.ui.propertydetails
 
@@ -55,8 +56,24 @@
         // Uploads go before the first existing photo, or at 0 when there is no photo (index -1) or
         // no container. For example, with a map at 0 and photos from 1, the upload lands at 1 and
         // the old first photo moves to 2.
-        val targetPosition = mediaPresenterContainer?.indexOfFirstMediaPresenterType(MediaPresenter.MediaPresenterType.PHOTOS)?.takeIf { it >= 0 }?:0
-        addMediaPresenter(targetPosition, mediaPresenter)
+        addMediaPresenter(uploadPosition(), mediaPresenter)
+    }
+
+    private fun uploadPosition(): Int = mediaPresenterContainer?.indexOfFirstMediaPresenterType(MediaPresenter.MediaPresenterType.PHOTOS)?.takeIf { it >= 0 }?:0
+
+    /**
+     * add several uploaded images as one block, in list order, where a single upload would go
+     */
+    fun addUploadedImages(mediaPresenters: List<ImagePresenter>) {
+        val container = mediaPresenterContainer
+        if (container == null || mediaPresenters.isEmpty()) return
+        // Looked up once: a fresh lookup per image would find the image just added and so reverse
+        // the list.
+        val targetPosition = uploadPosition()
+        mediaPresenters.forEachIndexed { offset, mediaPresenter ->
+            container.addMediaPresenter(targetPosition + offset, mediaPresenter)
+        }
+        notifyItemRangeInserted(targetPosition, mediaPresenters.size)
     }
 
     fun getItemCountOfType(mediaPresenterType: MediaPresenter.MediaPresenterType): Int = mediaPresenterContainer?.countOfMediaPresenterType(mediaPresenterType)?: 0
